The JSON converter can turn a JSON array into a single object, a List, a Map or a Set, but not into a Java array. Callers who need a typed array, including primitive arrays such as int[], have to ask for a List and copy it out themselves. A descriptor with any other code silently returns null. Please add an array mode, selected by type code '4', that produces a properly typed array of the descriptor's first type, with each element converted the same way the List path converts it. Primitive component types should work too.

Today fromJson reads typeDescriptor.code and dispatches four ways: '0' to parseObject, '1' to parseList, '2' to parseMap and '3' to parseSet. Anything else falls out of the switch with result still null. That fallthrough is documented in the comment just above the switch. A caller who wants a Java array therefore has no mode to choose. The best they can do is ask for code '1', receive a List<Object> whose elements have been round-tripped into firstType, and copy it into an array by hand.

That copy is awkward for primitive element types. List.toArray only gives an Object[] or an array of a reference type the caller already holds. To get an int[] the caller has to loop and unbox every element. An array mode in the converter itself avoids all of that. It is also the only place where the element Class is already on hand, through typeDescriptor.firstType.

I will take code '4' for arrays. It is the next free value after the four codes the switch already handles, and the header comment and the fallthrough comment both describe the codes as a numbered series. Existing descriptors with codes '0' to '3' keep their current paths. Only a descriptor carrying '4' changes outcome, from null to an array. Any code beyond that still falls through to null.

For the conversion I follow parseList closely. I parse the JSON with a TypeToken for List<Object>, so Gson builds plain generic values. Then I serialize each element back with parser.toJson and parse it again with parser.fromJson against elementType. The other collection paths use this round trip so that each item ends up as the requested Class rather than whatever the first pass produced. Arrays should get exactly the same element semantics. The difference is the container. Instead of setting items back into objList, I allocate the result with java.lang.reflect.Array.newInstance(elementType, length) and fill it with Array.set. That needs a new import of java.lang.reflect.Array, and it is the only import the change requires. TypeToken and List are already imported.

The code itself suggests a shortcut: build the array class from the element type and hand that straight to parser.fromJson. I am not taking it, for two reasons. It would bypass the per-element round trip, so arrays would behave differently from lists and sets of the same firstType. It would also leave null handling for primitive arrays to Gson. Gson would probably try to store a null into an int slot and fail with an IllegalArgumentException partway through the array. Doing the loop myself keeps the conversion rules in one style and lets me decide what a null element means.

Array.newInstance and Array.set are what make primitive component types work at all. Array.newInstance(int.class, 3) gives an int[]. parser.fromJson(itemString, int.class) returns a boxed Integer, and Array.set unwraps it into the primitive slot. No branching on the component type is needed.

Null elements get one rule. If objList.get(i) is null, I skip the slot and leave the array's default in place. For a reference component type the default is null, which matches what the round trip would give anyway, since serializing null and parsing it back yields null. For a primitive component type the default is zero or false. That is the only sensible value, because Array.set would reject null there. I put a short comment at that skip so the rule is stated next to the code.

Next, what if elementType itself is null? parseList, parseSet and parseMap all return an empty container without touching the JSON when their type argument is null. Array.newInstance cannot build an array of a null component type, so the nearest equivalent is an empty Object[]. That keeps the pattern that a missing element type yields an empty result, not an exception.

There is also the literal JSON null. Gson returns null when asked to parse "null" into a List. parseList would then fail on objList.size(). For the array path I return null in that case, which mirrors what parseObject would hand back for the same input. I deliberately leave parseList alone, since changing its behaviour for that input is not what this task is about.

Some concrete cases. Take a descriptor with code '4' and firstType int.class, and the JSON "[1,2,3]". Today the switch finds no matching case and fromJson returns null. With the new case, Gson first produces a list of three numbers. Each one is serialized and parsed again as int, and the result is an int[] holding 1, 2 and 3. For "[1,null,3]" with int.class the result is an int[] holding 1, 0 and 3. With Integer.class instead, the result is an Integer[] holding 1, null and 3. The JSON "[]" gives a zero-length array of the component type. If firstType is null, the result is an empty Object[], whatever the JSON says.

The return type follows the existing methods. parseArray is generic in T and casts the Object from Array.newInstance to T, under the same @SuppressWarnings("unchecked") the other helpers carry. A caller writing int[] values = converter.fromJson(json, descriptor) gets the primitive array directly. secondType plays no part in this mode, as it plays none in the list and set modes.

Several comments have to move with the code. The file header lists what each code parses, so it gains '4'. The Chinese class Javadoc names the supported shapes and should mention arrays. The comment above the switch says a code outside '0' to '3' returns null, and that becomes false once '4' is handled, so it changes to '0' to '4'. The new method gets a short Chinese Javadoc line in the same form as 获取typelist and 获取Set数组. I place the method after parseMap, alongside the other collection helpers. toJson needs no change, since Gson already serializes arrays, including primitive ones, on its own.

A test should pin down several things. An int[] and an Integer[] come back from the same JSON with the right runtime classes. A null inside a primitive array becomes zero, while in a reference array it stays null. "[]" yields a zero-length array of the component type, not null. A JSON "null" yields null. A null firstType yields an empty Object[]. Existing codes are unaffected: '1' still returns a List, and a code such as '9' still returns null. One more case is worth checking: a list of objects parsed into an array of a small POJO class, to confirm the round trip converts map-shaped first-pass values into real instances the way the list path does.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonConverter on top of a Parser. fromJson switches on TypeDescriptor.code: '0'
  * parses a single object of firstType, '1' a List, '2' a Map using firstType and secondType, and
- * '3' a Set. The collection paths first parse into generic containers. Each element, and each map
+ * '3' a Set, and '4' an array whose component type is firstType (primitive component types such as
+ * int.class included). The collection paths first parse into generic containers. Each element, and each map
  * key, is then serialized back to JSON and parsed again as the requested Class. This way the items
  * end up as that type rather than whatever the first pass produced.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,7 +19,7 @@
 import java.util.Set;
 
 /**
- * 工具类： 简单数据类型，Map<K,V>，List<T>，Set<T>序列化与反序列化
+ * 工具类： 简单数据类型，Map<K,V>，List<T>，Set<T>，数组 序列化与反序列化
  */
 final class GsonDataParser implements JsonConverter {
   /** Our parser interface that provides methods needed. */
@@ -100,6 +102,33 @@
   }
 
   /**
+   * 获取数组
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T parseArray(String jsonString, Class<?> elementType) throws Exception {
+    // No component type can be built from a null element type, so an empty Object[] comes back,
+    // matching the empty results of the other collection paths.
+    if (elementType == null) return (T) new Object[0];
+    List<Object> objList = parser.fromJson(jsonString,
+        new TypeToken<List<Object>>() {
+        }.getType());
+    // A JSON null literal yields no list at all and maps to a null array.
+    if (objList == null) return null;
+
+    // Each element gets the same round trip as in parseList; Array.set unboxes for primitive arrays.
+    int length = objList.size();
+    Object array = Array.newInstance(elementType, length);
+    for (int i = 0; i < length; i++) {
+      Object item = objList.get(i);
+      // Null items keep the slot's default: null for references, zero or false for primitives.
+      if (item == null) continue;
+      String itemString = parser.toJson(item);
+      Array.set(array, i, parser.fromJson(itemString, elementType));
+    }
+    return (T) array;
+  }
+
+  /**
    * 序列化
    */
   @Override
@@ -122,7 +151,7 @@
 
     Class<?> firstType = typeDescriptor.firstType;
     Class<?> secondType = typeDescriptor.secondType;
-    // A code outside '0' to '3' falls through and returns null.
+    // A code outside '0' to '4' falls through and returns null.
     switch (typeDescriptor.code) {
       case '0':
         result = (T) parseObject(jsonString, firstType);
@@ -136,6 +165,9 @@
       case '3':
         result = parseSet(jsonString, firstType);
         break;
+      case '4':
+        result = parseArray(jsonString, firstType);
+        break;
     }
     return result;
   }
